When the IM connection started by loginCtripIM fails, the failure is only written to the log and the driver stays without chat until something calls the login again. A short network drop at start-up is enough to cause this. A failed connection should be tried again a small, fixed number of times with growing pauses, even if the screen that started it has closed. It must stop once it connects, once a newer login takes over, or once the user id or token it was started with is no longer current. A first attempt that succeeds should behave as it does today.

Today loginCtripIM initialises ImplusSdk and then calls connect exactly once, with an anonymous ResultCallBack. In that callback both branches do the same kind of thing: one QLog line for success, one for failure. Nothing follows the failure line, so an attempt that fails is the last one for that login.

WelcomeActivity calls loginCtripIM(this) from its onCreate, right after super.onCreate. That is about the worst moment to rely on a single attempt, since the network may still be coming up when the app launches. A driver who opens the app in a place with poor signal probably gets no chat for the whole session, unless some other screen logs in again.

The natural place to act is the failure branch, because that is where the code learns the outcome. The question is who owns the waiting. Tying the retry to the activity and cancelling it in onDestroy looks tidy, but a welcome screen is probably gone within seconds, so the retry would usually be cancelled before it had a chance to run. The connection belongs to the login, not to the screen.

So I give each login its own small object, ImConnection, a static nested class that holds the application context, the user id, the token and whether the gray-list pair was used. The present callback is an anonymous class created in an instance method, so it carries a reference to the activity; making a delayed task out of that would keep a closed screen alive for the length of the wait. The static class avoids that, and connect already receives the application context, so the SDK sees the same arguments as before.

ImConnection is also the Runnable that the handler runs. That choice pays off with cancellation: removeCallbacks on the object clears only its own pending retry. Clearing the handler completely would be wrong, because a late failure from an older login could then wipe out the retry of a newer one.

The schedule is deliberately short. There are at most three retries, and the pause is 2000 milliseconds shifted left by the number of retries already made. That gives 2, 4 and 8 seconds, so 14 seconds of waiting in total plus whatever the attempts themselves take. I prefer a fixed bound to an endless loop, because a token the server rejects also lands in the failure branch and would otherwise be sent again for as long as the app runs. I don't try to tell rejection from a network error, since the present code only distinguishes SUCCESS from everything else.

Take a login whose first attempt fails and whose second succeeds. Under the present lines the log gets "im connect failed . " with the message, and the story ends there. Under the new lines the same text is logged, a retry is queued for 2000 milliseconds later, retries becomes 1 when it runs, connect is called again, and the success line is logged with nothing left in the queue. If every attempt fails, connect is called four times in all, the failure line appears four times, and the fourth failure finds retries at 3 and queues nothing.

Before a retry connects, it has to be sure that it still speaks for the current login. Two things can go wrong during the pause. First, loginCtripIM may run again with valid credentials; it then stores a new ImConnection in sImConnection, and the older object sees in run that it is no longer the current one and returns. Second, the user may log out or receive another token without any new call to loginCtripIM. For that case run reads the user id and token again and compares them with the ones it was built with, and any difference ends the attempt.

That comparison needs the same choice between the Bu id with bticket and the user id with token that loginCtripIM makes at the top. Copying the branch would invite the two to drift apart, so I move the choice into two static helpers taking a context and the gray flag. The flag is asked for once, with the activity, as today, and is remembered by the connection. I don't ask for it again from run, because isImGrayUser is handed an activity at present and I have no ground to assume that it accepts an application context. LoginManager.getInstance already takes a plain Context, so reading the values from run is fine.

For the login itself the helpers return what the old branch returned. A gray user with Bu id "B7" and bticket "t1" gets that pair before and after, and any other user gets the result of getUserId and getToken. The helpers still receive mContext on this path, so the warning in the header about calls made before onCreate remains correct. I add a sentence there about the retry, since the header describes the connection sequence.

A token that is refreshed during the pause makes the retry give up rather than carry on with the new value. The SDK has been initialised with the old LoginInfo, so connecting again would not use the fresh token anyway, and running init a second time from a background retry is more than this needs. The result in that case is what a failed login leaves today. For the same reason a retry calls only connect; the init done by loginCtripIM still comes before every attempt.

I can't tell from this code which thread delivers onResult. The callback therefore only logs and talks to the Handler, which is safe from any thread, while the comparison with sImConnection happens in run on the main looper. The retries counter is changed only in run and read in the callback, so I mark it volatile. Should the SDK report one failure twice in a row, the callback first removes its pending retry and then queues one, so the two reports still lead to a single further attempt. A success that follows a failure clears the queue in the same way.

The order inside loginCtripIM stays put: init, then the first connect made directly rather than through the handler, then the H5 opener. sImConnection is assigned before connect is called, so even a callback that arrives during the call finds the right object in place. The signature is unchanged, so WelcomeActivity needs no adjustment. The only differences a caller could notice are the extra attempts and their log lines.

A test should replace the SDK with a fake that records connect calls, and drive the main looper's clock. It should pin down that an immediate success gives one call; that constant failure gives four, at pauses of 2, 4 and 8 seconds; that a second login during a pause leaves the first connection silent; that a changed user id or token during a pause stops it; and that finishing the activity does not. A case for a duplicated failure report is worth having too, because that is the one most easily broken by a later clean-up of the callback.

@@ -4,6 +4,8 @@
  * opener for chat pages. Init must run before connect, and both happen only when a user id and a
  * token are present. loginCtripIM reads mContext, which is set only in onCreate, so a call made
  * before onCreate passes null to LoginManager.getInstance.
+ * A failed connect is tried again a few times by ImConnection, which does not repeat init and
+ * does not depend on the activity that started it.
  */
 package com.preference.driver.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -45,18 +49,18 @@
 	 */
 	private Context mContext;
 
+	// A failed IM connect is retried this often; the delay doubles with each retry.
+	private static final int IM_MAX_RETRIES = 3;
+	private static final long IM_RETRY_BASE_DELAY_MS = 2000L;
+	private static final Handler sImHandler = new Handler(Looper.getMainLooper());
+	// The connection of the latest login; only this one may retry.
+	private static ImConnection sImConnection;
+
 	public void loginCtripIM(Activity activity) {
 		if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 8455, new Class[]{Activity.class}).isSupported){ return;}
-		String userId, authToken;
-		// Gray-list users log in with the Bu id and bticket; all other users use the user id and
-		// token.
-		if (AppUpdateManager.getInstance().isImGrayUser(activity)) {
-			userId = LoginManager.getInstance(mContext).getBuId();
-			authToken = LoginManager.getInstance(mContext).getBticket();
-		} else {
-			userId = LoginManager.getInstance(mContext).getUserId();
-			authToken = LoginManager.getInstance(mContext).getToken();
-		}
+		boolean grayUser = AppUpdateManager.getInstance().isImGrayUser(activity);
+		String userId = readImUserId(mContext, grayUser);
+		String authToken = readImToken(mContext, grayUser);
 
 		// If either value is empty, nothing is initialised, no connection is made and no opener is
 		// installed.
@@ -85,22 +89,9 @@
 			ImplusSdk.getInstance().init(context, loginInfo, configInfo);
 
 			//第三步与服务端建立连接
-			ImplusSdk.getInstance().connect(context, new ResultCallBack() {
-				public static ChangeQuickRedirect changeQuickRedirect;
-
-				@Override
-				public void onResult(StatusCode status, Object object, String msg) {
-					if (PatchProxy.proxy(new Object[]{status, object, msg}, this, changeQuickRedirect, false, 8456, new Class[]{StatusCode.class, Object.class, String.class}).isSupported){ return;}
-					// The result is only logged; no retry happens on failure.
-					if (status == StatusCode.SUCCESS) {
-						//连接成功，
-						QLog.log("im connect success . " + msg);
-					} else {
-						//连接失败，
-						QLog.log("im connect failed . " + msg);
-					}
-				}
-			});
+			// Takes the place of any earlier connection, whose pending retry then gives up.
+			sImConnection = new ImConnection(context, userId, authToken, grayUser);
+			sImConnection.connect();
 
 			// Installed on the shared ChatPageConfig singleton, so each successful login replaces
 			// any earlier opener.
@@ -132,6 +123,16 @@
 		}
 	}
 
+	// Gray-list users log in with the Bu id and bticket; all other users use the user id and
+	// token.
+	private static String readImUserId(Context context, boolean grayUser) {
+		return grayUser ? LoginManager.getInstance(context).getBuId() : LoginManager.getInstance(context).getUserId();
+	}
+
+	private static String readImToken(Context context, boolean grayUser) {
+		return grayUser ? LoginManager.getInstance(context).getBticket() : LoginManager.getInstance(context).getToken();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// When a patch handles the call, super.onCreate is not run and mContext stays unset.
@@ -139,4 +140,59 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 	}
+
+	/**
+	 * The IM connection of one login. Holds the application context only, so it may outlive the
+	 * activity; running it makes one retry.
+	 */
+	private static final class ImConnection implements Runnable {
+		private final Context context;
+		private final String userId;
+		private final String authToken;
+		private final boolean grayUser;
+		// Changed only in run, read on whichever thread reports the result.
+		private volatile int retries;
+
+		ImConnection(Context context, String userId, String authToken, boolean grayUser) {
+			this.context = context;
+			this.userId = userId;
+			this.authToken = authToken;
+			this.grayUser = grayUser;
+		}
+
+		void connect() {
+			ImplusSdk.getInstance().connect(context, new ResultCallBack() {
+				public static ChangeQuickRedirect changeQuickRedirect;
+
+				@Override
+				public void onResult(StatusCode status, Object object, String msg) {
+					if (PatchProxy.proxy(new Object[]{status, object, msg}, this, changeQuickRedirect, false, 8456, new Class[]{StatusCode.class, Object.class, String.class}).isSupported){ return;}
+					// Every result replaces a pending retry, so at most one is ever queued.
+					sImHandler.removeCallbacks(ImConnection.this);
+					if (status == StatusCode.SUCCESS) {
+						//连接成功，
+						QLog.log("im connect success . " + msg);
+					} else {
+						//连接失败，
+						QLog.log("im connect failed . " + msg);
+						if (retries < IM_MAX_RETRIES) {
+							sImHandler.postDelayed(ImConnection.this, IM_RETRY_BASE_DELAY_MS << retries);
+						}
+					}
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			// Give up after a newer login, a logout or a change of token.
+			if (this != sImConnection
+					|| !userId.equals(readImUserId(context, grayUser))
+					|| !authToken.equals(readImToken(context, grayUser))) {
+				return;
+			}
+			retries++;
+			connect();
+		}
+	}
 }
